The join-by-code tests only ever type a complete four-key code, so nothing checks what the screen does while a code is still being typed. Joining is supposed to happen only once every digit is in. If the screen sent the code early, or dropped or reordered digits in the boxes before the last key, both current cases would still pass. The suite should also cover a partial code: the boxes show exactly the digits typed so far, nothing is sent yet, and the final digit takes the user into the team's room.

Today the join test builds the screen inline from an intent with "IntercomCreateMode" set to 1 and calls `type` twice. The first call types a wrong full code, chosen as "1234" unless that is the team's code, in which case "4321". The second types the real code and then checks the started intent: it targets `TeamChatRoomActivity` and its "TeamICMChannelResponse" parcelable has devB's gid. The `type` helper's comment says "idle runs the join once all digits are in", but no test checks the "once all digits are in" part. Every call passes a full code, so a screen that joined after any key, or joined on the first keystroke past some threshold, could not be told apart from one that waits.

The gap I want to close is the intermediate state. With the team's code being, say, "5031", typing "503" should leave `TeamFixture.code(screen)` returning "503", and `shadowOf(screen).getNextStartedActivity()` should be null because no room has been opened. Typing the final "1" should then start the room for the team's gid. Today there is no case at all for the "503" state. With the new case, it checks both what the boxes show and that nothing was started.

To keep the new case short and the same as the existing one, I pull two pieces of the join test into private helpers. `openJoin` builds the join-mode screen from the same intent the test uses now. `assertEntersTheRoom` runs the same two assertions on the next started activity: the class name and the gid from the parcelable extra. The existing test then calls these helpers and keeps every check it has, in the same order, including the toast text and the empty boxes after the wrong code. Nothing is loosened. Another option is to copy the intent and the two room assertions into the new test. But then the two join cases could drift apart, for example if the extra's key changes and only one test is updated.

`type` needs no change. It already clicks one key per character and calls `idle` at the end, so `type(screen, head)` followed by `type(screen, last)` gives the same key sequence as one full call, with an extra `idle` in between. That extra idle is the point. If the screen posted a join after three digits, the idle would run it, and the null check on the next started activity would fail.

I take the partial code from the team's real `invitationCode` as `code.substring(0, code.length() - 1)`, not a fixed string. Then the last keystroke really completes the correct code, and the test does not depend on what code the fixture hands out. This assumes the code has at least two digits. The existing key mapping comment and the wrong codes "1234"/"4321" point to four-digit codes, so that holds. With a one-digit code, `head` would be empty and the test would only check that an untouched screen shows "" and has started nothing. That is still true, just weaker.

I deliberately do not assert on toasts in the partial case. `ShadowToast` state is shared across the whole test, and the fixture's setup may already have shown something, so "no toast" is not a reliable check. The null started activity plus the boxes matching the typed prefix is enough to show that nothing was sent. The new test needs `assertNull`, so I add that static import next to `assertEquals`.

What the new test pins down is specific. The boxes hold the digits in the order they were typed, not reversed or shifted. The digits survive an idle between keystrokes. No room starts before the last digit. The completed code opens the room with devB's gid, the same outcome the existing test checks after the wrong-code detour.

The invite-mode test and the fixture setup stay as they are. The class header still describes the file correctly, since the join mode is still driven key by key and the new case is one more join-mode case. So I leave the comments untouched apart from the new test's own.

@@ -10,6 +10,7 @@
 import static com.fenrorex.intercom.activity.ChannelFixture.click;
 import static com.fenrorex.intercom.service.IntercomServiceHarness.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,10 +59,20 @@
         idle();
     }
 
+    private CreateOrJoinTeamActivity openJoin() {
+        Intent join = new Intent(fx.app, CreateOrJoinTeamActivity.class).putExtra("IntercomCreateMode", 1);
+        return Robolectric.buildActivity(CreateOrJoinTeamActivity.class, join).setup().get();
+    }
+
+    private void assertEntersTheRoom(CreateOrJoinTeamActivity screen) {
+        Intent room = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TeamChatRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(team.getString("gid"), room.<TeamICMChannel>getParcelableExtra("TeamICMChannelResponse").getGid());
+    }
+
     @Test
     public void joinSendsTheTypedCodeAWrongCodeShowsItsMessageAndTheRightOneEntersTheRoom() {
-        Intent join = new Intent(fx.app, CreateOrJoinTeamActivity.class).putExtra("IntercomCreateMode", 1);
-        CreateOrJoinTeamActivity screen = Robolectric.buildActivity(CreateOrJoinTeamActivity.class, join).setup().get();
+        CreateOrJoinTeamActivity screen = openJoin();
         String code = team.getString("invitationCode");
         // The wrong code is chosen to differ from the team's: 1234 unless that is the real one.
         type(screen, code.equals("1234") ? "4321" : "1234");
@@ -70,9 +81,23 @@
         assertEquals("", TeamFixture.code(screen));
 
         type(screen, code);
-        Intent room = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TeamChatRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(team.getString("gid"), room.<TeamICMChannel>getParcelableExtra("TeamICMChannelResponse").getGid());
+        assertEntersTheRoom(screen);
+    }
+
+    @Test
+    public void joinWaitsForEveryDigitBeforeSendingTheCode() {
+        CreateOrJoinTeamActivity screen = openJoin();
+        String code = team.getString("invitationCode");
+        String head = code.substring(0, code.length() - 1);
+        // All but the last digit: the boxes hold what was typed, in order, and no room is started
+        // even after idle has run.
+        type(screen, head);
+        assertEquals(head, TeamFixture.code(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The last digit completes the team's code and joins.
+        type(screen, code.substring(code.length() - 1));
+        assertEntersTheRoom(screen);
     }
 
     @Test
